The photo tests only cover the happy path: the camera app returns RESULT_OK, a photo is stored, and its details page opens. Nothing checks what happens when the user backs out of the camera. A regression there could store an empty photo row, or jump to a details page for a picture that was never taken, and no test would notice. Add a case where the capture is cancelled, and pin down that no photo is stored and the photo history page stays current. The storage and camera preparation should be shared between the two photo cases, not copied.

Today capturedPhotoIsListedOpenedAndEmailed does its own preparation inline. It sets the external storage state to MEDIA_MOUNTED and points both the storage directory and the public directory at the temporary folder. It then builds a ResolveInfo for a camera app and registers it for ACTION_IMAGE_CAPTURE. Only after that does it open the photo history page from the drawer and click menu_new_photo. The test then writes a JPEG through the content resolver and returns RESULT_OK. From there it follows the photo through the details page, the e-mail and deletion.

The cancelled path is never exercised. When the camera returns RESULT_CANCELED, the photo page probably ignores the result, or at most cleans up the file it prepared for the output Uri. That behaviour is exactly what a careless change to result handling would break. If the page stored a row regardless of the result code, a user who backs out of the camera would find an unsendable entry in their history. If it navigated unconditionally, they would land on a details page with nothing behind it. Neither mistake shows up in the existing test, because it always returns RESULT_OK after writing a real image.

I want a second test, cancelledCaptureStoresNoPhoto. It signs in as the same customer user and opens the photo page from the drawer. It clicks the new-photo item and checks that the started intent is ACTION_IMAGE_CAPTURE. Then it hands back RESULT_CANCELED without writing anything to the output Uri, and idles. It asserts two things. The navigator's current page is still the very history page the drawer returned, so this is an identity check, as the existing test does on going back. The photo table also holds no rows.

The cancelled case needs the same storage and camera setup. The page probably creates the output location before starting the camera, and without mounted storage or a resolvable camera the menu item would likely start nothing. In that case getNextStartedActivityForResult would hand back null and the test would fail for the wrong reason. Copying fourteen lines of preparation into a second test invites the two copies to drift. So I move them into a private installCamera helper, and the existing test calls it in the same place it used to do the work inline. Its behaviour does not change. The explanatory comments move with the lines into the helper.

For the row count, photoRow is no use. It asserts that exactly one row exists, because its job is to read that one row's times. A small photoCount helper queries OetContract.Photos.CONTENT_URI for the uri column and returns the cursor's count. This is the same query shape photoRow uses. I prefer counting the table over checking the history list's adapter. The adapter may load asynchronously, so a zero count there could simply mean "not loaded yet" and pass vacuously. The table count has no such ambiguity once the loop is idle.

As an example, under the present code a RESULT_OK after writing a 1280 by 960 JPEG leads to a PhotoDetailsFragment becoming current. photoRow then finds one row with stored[1] equal to 0. Under the new case, RESULT_CANCELED with nothing written should leave the current page equal to history and photoCount() returning 0. If the app stored a row anyway, photoCount() would return 1 and the assertion would fail. If it opened details, the identity check would fail.

There are edge cases I deliberately leave alone. The app may leave an empty file in Pictures after a cancel, or it may delete it. I do not assert either way, since that is not what the task is about, and the TemporaryFolder rule removes the folder after the test anyway. I also do not touch the signIn helper. It already drains the activities started during sign-in, so the first getNextStartedActivityForResult after the click sees only the capture intent.

Two comments become false and need mending. The class header says "The photo test also points external storage at a temporary folder", and the storage field says it is used "by the photo test". Both now apply to both photo tests, so they should say so. No existing assertion is loosened or dropped. The happy-path test keeps every check it has, and only its setup moves behind the helper.

@@ -3,8 +3,8 @@
  * settings), checking the rows they show and the intents they start. fromDrawer fires a navigation
  * menu item and returns the page that becomes current, while listOf and text read that page's
  * views. signIn discards the activities started during sign-in, so later getNextStartedActivity
- * calls see only the pages' own starts. The photo test also points external storage at a temporary
- * folder and registers a camera app, so the capture intent resolves.
+ * calls see only the pages' own starts. The photo tests also point external storage at a temporary
+ * folder and register a camera app, so the capture intent resolves.
  */
 package com.welviro.oetouch.ui;
 
@@ -71,8 +71,8 @@
     private OETApplication app;
     private ActivityController<MainActivity> main;
     /**
-     * A fresh folder for each test, used as external storage by the photo test and deleted after
-     * it.
+     * A fresh folder for each test, used as external storage by the photo tests and deleted after
+     * each.
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -123,20 +123,7 @@
     @Test
     public void capturedPhotoIsListedOpenedAndEmailed() throws Exception {
         signIn("jsmith", "password1", null);
-        // shared storage as on a device: Pictures lies in the external storage directory
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both the storage directory and the public directory point at the temporary folder, so
-        // Pictures is created inside it and removed along with it.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        camera.isDefault = true;
-        // A default activity for ACTION_IMAGE_CAPTURE is registered, so the new-photo item's
-        // capture intent resolves to an app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         PhotoHistoryPage history = fromDrawer(R.id.drawer_photos, PhotoHistoryPage.class);
         ShadowActivity activity = shadowOf(main.get());
 
@@ -208,6 +195,26 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Deleting the row must also remove the file its uri pointed at.
         assertFalse(new File(Uri.parse(path).getPath()).exists());
+    }
+
+    /** Backing out of the camera app stores no photo and leaves the history page showing. */
+    @Test
+    public void cancelledCaptureStoresNoPhoto() {
+        signIn("jsmith", "password1", null);
+        installCamera();
+        PhotoHistoryPage history = fromDrawer(R.id.drawer_photos, PhotoHistoryPage.class);
+        ShadowActivity activity = shadowOf(main.get());
+
+        activity.clickMenuItem(R.id.menu_new_photo);
+        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app returns without writing to the output Uri, as when the user backs out.
+        activity.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No details page opens, and the photo table stays empty.
+        assertTrue(main.get().getPageNavigator().getCurrentPage() == history);
+        assertEquals(0, photoCount());
     }
 
     /** The help page lists the account's custom help pages and opens the one tapped. */
@@ -296,6 +303,32 @@
         }
     }
 
+    /** The number of rows in the photo table. */
+    private int photoCount() {
+        try (Cursor cursor = app.getContentResolver().query(OetContract.Photos.CONTENT_URI,
+                new String[] {"uri"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Mounts the temporary folder as external storage and registers a default camera app. */
+    private void installCamera() {
+        // shared storage as on a device: Pictures lies in the external storage directory
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both the storage directory and the public directory point at the temporary folder, so
+        // Pictures is created inside it and removed along with it.
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        camera.isDefault = true;
+        // A default activity for ACTION_IMAGE_CAPTURE is registered, so the new-photo item's
+        // capture intent resolves to an app.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The page the drawer's item opens. */
     private <T extends BasePageFragment> T fromDrawer(int itemId, Class<T> type) {
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
